The call state object only hands out raw integers for the call, hold and mute states and the active media types. Every screen has to know the flag bits and the on, turning-on and turning-off values, and repeats the same masks and comparisons. Let callers ask the object directly whether the call is connecting, established, ending or only set by the screen, which state number the engine reported, whether hold or mute is on (turning on counts as on) or still pending, and whether a media type is active. Existing getters, constants and what is passed between processes stay unchanged.

The class holds the call, hold and mute states and the media types as plain ints, and its accessors do nothing but store and return them: getHoldState returns mHoldState, getMuteState returns mMuteState, getActiveMediaTypes returns mActiveMediaTypes. The meaning sits in the constants above them, CALL_ESTABLISHED, CALL_CONNECTING, CALL_ENDING, PENDING, PENDING_ON and PENDING_OFF. So the object that defines the encoding offers no help in reading it, and each reader has to decode the values on its own.

That cost already shows in the program. VoiceCallActivity masks the call state with CALL_ESTABLISHED and again with CALL_CONNECTING, AbsLaunchActivity masks it with CALL_CONNECTING and the media types with the audio bit, and VoiceCallView compares the mute state with 1 and PENDING_ON and then masks it with PENDING. Each line is right as it stands, but the rule is spelled out anew every time, and a new screen has to spell it out once more.

The two-valued states are the easiest to get wrong. PENDING_ON is 0x40000002 and PENDING_OFF is 0x40000003, so the lowest bit is clear while something is turning on and set while it is turning off. Anyone who tests that bit, because plain on is 1, gets both pending cases backwards. The right test is equality with 1 or with PENDING_ON, and that belongs in one place next to the constants, not in the memory of whoever writes the next button.

I therefore want small query methods on the state itself. For the call they are isCallConnecting, isCallEstablished, isCallEnding and isCallPending, each testing one flag, plus getEngineState for the number under the flags. Hold and mute get an on query and a pending query each, and isMediaTypeActive covers the media types. They are derived from the existing fields at the moment of the call, so no new field is needed and nothing can drift apart from the stored value.

An enum for the phase of the call would look tidier, but it does not fit the encoding. The flags are independent bits, and PENDING can stand beside another one, so a single enum value would either lose information or need a combined constant for every mixture. Replacing the int accessors is no option either, since the service sets CALL_ESTABLISHED combined with the engine state directly and the screens read the raw ints. Separate booleans beside the present accessors leave all of that working.

For the engine number I need a mask. The lowest flag is CALL_ENDING at 0x08000000, and the other flags all lie above it, so everything below it belongs to the engine. Writing the mask as CALL_ENDING - 1 gives 0x07FFFFFF and states that relation openly, where a separate literal would have to be checked against the flags by eye. It stays private, because callers get the result from getEngineState and have no reason to mask by hand.

Take a call state of 0x10000005. Today a caller receives that int and has to apply CALL_ESTABLISHED and strip the flag itself. With the queries, isCallEstablished is true, isCallConnecting, isCallEnding and isCallPending are false, and getEngineState is 5. For 0x60000000, which is PENDING together with CALL_CONNECTING, both isCallConnecting and isCallPending are true and the engine state is 0. I do not make the pending flag hide the other, as the existing screens test the connecting bit without regard to it.

For mute, a value of 0x40000003 comes back from getMuteState as it is, and the reader must know that it means turning off. Then isMuteOn is false and isMutePending is true, while 0x40000002 makes both true. Counting turning on as on agrees with VoiceCallView, which already offers the unmute text in that case. Hold goes through the same private isOn helper, so the two cannot come to differ. A plain 1 is on and not pending, and 0 is neither.

isMediaTypeActive tests for a non-zero result of the mask, the same way the launch screen checks audio. If someone passes several bits together, any one of them being active is enough, and passing 0 gives false. Demanding that all bits match would answer true for 0, which is a poor answer to whether something is active. With active types of 1, asking for 1 is true and asking for 2 is false.

None of this touches the values that are stored or handed over, so the service and the screens go on as before, and moving them to the queries can follow separately. A test should pin down each call flag alone and one mixture with PENDING, the engine number with and without a flag, and all four hold and mute values for both on and pending, with PENDING_OFF as the case that matters most. One active and one inactive media type, plus 0, complete it.

@@ -15,6 +15,8 @@
     public static final int CALL_ESTABLISHED = 0x10000000;
     public static final int CALL_CONNECTING = 0x20000000;
     public static final int CALL_ENDING = 0x08000000;
+    // The bits below the lowest flag, which carry the engine's state.
+    private static final int ENGINE_STATE_MASK = CALL_ENDING - 1;
     public static final int PENDING = 0x40000000;
     public static final int PENDING_ON = 0x40000002;
     public static final int PENDING_OFF = 0x40000003;
@@ -65,6 +67,32 @@
         mCallState = callState;
     }
 
+    public boolean isCallConnecting() {
+        return (mCallState & CALL_CONNECTING) != 0;
+    }
+
+    public boolean isCallEstablished() {
+        return (mCallState & CALL_ESTABLISHED) != 0;
+    }
+
+    public boolean isCallEnding() {
+        return (mCallState & CALL_ENDING) != 0;
+    }
+
+    /**
+     * True for a state the screen has set itself, until the service answers.
+     */
+    public boolean isCallPending() {
+        return (mCallState & PENDING) != 0;
+    }
+
+    /**
+     * The engine's CALL_STATE_* alone, without the flags.
+     */
+    public int getEngineState() {
+        return mCallState & ENGINE_STATE_MASK;
+    }
+
     public int getHoldState() {
         return mHoldState;
     }
@@ -73,6 +101,18 @@
         mHoldState = holdState;
     }
 
+    /**
+     * True if the call is on hold or being put on hold; false as soon as
+     * hold is being turned off.
+     */
+    public boolean isHoldOn() {
+        return isOn(mHoldState);
+    }
+
+    public boolean isHoldPending() {
+        return (mHoldState & PENDING) != 0;
+    }
+
     public int getMuteState() {
         return mMuteState;
     }
@@ -81,12 +121,35 @@
         mMuteState = muteState;
     }
 
+    /**
+     * True if mute is on or turning on; false as soon as it is being turned off.
+     */
+    public boolean isMuteOn() {
+        return isOn(mMuteState);
+    }
+
+    public boolean isMutePending() {
+        return (mMuteState & PENDING) != 0;
+    }
+
+    // Compares whole values: the lowest bit is set in PENDING_OFF, not in PENDING_ON.
+    private static boolean isOn(int state) {
+        return state == 1 || state == PENDING_ON;
+    }
+
     public int getActiveMediaTypes() {
         return mActiveMediaTypes;
     }
 
     public void setActiveMediaTypes(int activeMediaTypes) {
         mActiveMediaTypes = activeMediaTypes;
+    }
+
+    /**
+     * True if the given VoipClientWrapper.MEDIA_TYPE_* (any of them, if combined) is active.
+     */
+    public boolean isMediaTypeActive(int mediaType) {
+        return (mActiveMediaTypes & mediaType) != 0;
     }
 
     public long getSessionId() {
